In the shared formula output, the same steps for writing one formula group record are spelled out three times, and the rule for where an open-group fill may start is spelled out twice. The places differ only in the group and the last index, so a later change to the record's inputs or to the fill rule has to be repeated and can easily be missed in one of them. Please state each of these once. This is a pure cleanup: the records, their ranges and their order in the stream must stay exactly as they are today.

The shared formula block writes a FormulaGroupRecord in three situations: when the open group fills a gap before cur, when cur and the groups merged with it are written, and when the open group closes the list up to 16383. Each time a record is created, init is called with a group, a last index, the default value from styles.getSettings() and the shared string indexMap, and the record is written to output. Only the first two arguments ever vary.

The two open-group situations share more than that. Both raise next to openGroupTo when it is smaller, call setFirstIndex on the open group with the result, and only then write the record. That is one rule, that a fill never begins before the open group's own index, expressed as two separate copies. The explanation of the rule with an example stands only beside the first copy, while the comment at the closing part restates the rule briefly as max(next, its index), so the rule is repeated in the comments as well.

I want two small private methods. writeFormulaGroup takes a group and a last index and does the create, init and write steps with the two fixed arguments. writeOpenGroupFill takes the open group, next, the open group's index and the last index, sets the first index to the larger of the two starts, and passes the group on to writeFormulaGroup. The run of merged groups calls the first method directly, because it must not touch the first index of cur.

A single method with a flag for "is this the open group" would also remove the repetition, but it would mix two different jobs and make the plain case carry arguments it does not use. Extracting only the record writing would be smaller, yet it would leave the start rule in two places, and that is the part with actual logic in it. I also leave the condition that decides whether a gap exists as it stands, since it occurs once and is not part of the duplication.

Take an open group at 10, next equal to 6 and cur at 20. Today next is below openGroupTo, so it becomes 10, setFirstIndex receives 10 and init receives 19 as the last index. With the new method Math.max(6, 10) gives 10 and the last index is still 20 minus 1, so the record covers 10 to 19 as before. If cur stands alone, next is then 21. At the close, 21 is already above 10, so both forms set 21 and write up to 16383.

One difference inside the loop deserves attention. The present code changes the local next while filling a gap, whereas the new method works on its own parameter and leaves the caller's next alone. This does not reach the output, because next is assigned afresh from cur.getIndex() + n + 1 right after the run's record is written. The run detection in between still has to be checked for any read of next, but the value that counts for the following gap is the assigned one. In the closing part nothing after the fill needs next, as only the record with id 391 follows.

The open group's index has to go in as an argument and not be read from the group inside the method. setFirstIndex is called on that same object and probably moves what getIndex returns, so a second fill could otherwise take its lower limit from the first one. openGroupTo holds the limit and is not altered by a fill, so passing it keeps today's behaviour. The comment about the lower limit, with its example of 6 and 10, moves to the method that now enforces it, while the remarks on where each range ends stay at the calls.

A test should compare the stream for a sheet whose open group has data at 10 and whose groups sit at 3, 4, 5 and 20, with the first three alike. That covers a merged run, a gap whose start is raised to 10, a single group, and a closing range that starts at 21. A second case with only the open group is useful too, since next is then still 0 and the closing range must begin at 10.

@@ -748,6 +748,26 @@
     }
 
     /**
+     * Writes one record that covers the group from its own index to lastIndex. The default value
+     * and the shared string indexes are the same for every shared formula record.
+     */
+    private void writeFormulaGroup(FormulaGroup group, int lastIndex) throws Exception {
+        FormulaGroupRecord rec = new FormulaGroupRecord();
+        rec.init(group, lastIndex, styles.getSettings().getDefaultValue(), workbookContext.sharedStrings.indexMap);
+        rec.write(output);
+    }
+
+    /**
+     * Fills the indexes from next to lastIndex with the open group. A fill starts no earlier than
+     * openGroupIndex, the open group's own index. With next 6 and the open group at 10, the fill
+     * starts at 10.
+     */
+    private void writeOpenGroupFill(FormulaGroup openGroup, int next, int openGroupIndex, int lastIndex) throws Exception {
+        openGroup.setFirstIndex(Math.max(next, openGroupIndex));
+        writeFormulaGroup(openGroup, lastIndex);
+    }
+
+    /**
      * Emits shared formula groups as index ranges. Consecutive groups that are the same are merged
      * into one record, and gaps after the open group's index are filled with the open group up to
      * the upper bound 16383. Example: open group at 10, groups at 3, 4 and 5 (all the same) and
@@ -786,17 +806,9 @@
             if ((cur.getIndex() - next == 0) || (openGroup == null) || (cur.getIndex() <= openGroupTo)) {
                 // no gap before this group to fill with the open group
             } else {
-                // A fill starts no earlier than the open group's own index. With next 6 and the
-                // open group at 10, the fill starts at 10.
-                if (next < openGroupTo)
-                    next = openGroupTo;
-                openGroup.setFirstIndex(next);
-
-                FormulaGroupRecord formulaGroupRecord = new FormulaGroupRecord();
                 // The fill ends just before cur, so it never overlaps the range cur is about to
                 // write.
-                formulaGroupRecord.init(openGroup, cur.getIndex() - 1, styles.getSettings().getDefaultValue(), workbookContext.sharedStrings.indexMap);
-                formulaGroupRecord.write(output);
+                writeOpenGroupFill(openGroup, next, openGroupTo, cur.getIndex() - 1);
             }
 
             cur.normalize();
@@ -816,11 +828,9 @@
                 n++;
             }
 
-            FormulaGroupRecord formulaGroupRecord = new FormulaGroupRecord();
             // The record covers cur's index through cur's index plus n. Groups at 3, 4 and 5 give
             // n = 2 and the range 3..5.
-            formulaGroupRecord.init(cur, cur.getIndex() + n, styles.getSettings().getDefaultValue(), workbookContext.sharedStrings.indexMap);
-            formulaGroupRecord.write(output);
+            writeFormulaGroup(cur, cur.getIndex() + n);
 
             // next is the first index not yet covered, and the next gap check measures from it.
             next = cur.getIndex() + n + 1;
@@ -830,13 +840,7 @@
         // 16383. Nothing is written when next is already past 16383.
         if ((openGroup != null) && (next <= 16383)) {
             // close openGroup
-            if (next < openGroupTo)
-                next = openGroupTo;
-            openGroup.setFirstIndex(next);
-
-            FormulaGroupRecord formulaGroupRecord = new FormulaGroupRecord();
-            formulaGroupRecord.init(openGroup, 16383, styles.getSettings().getDefaultValue(), workbookContext.sharedStrings.indexMap);
-            formulaGroupRecord.write(output);
+            writeOpenGroupFill(openGroup, next, openGroupTo, 16383);
         }
 
         (new RecordId(391)).write(output);
